When a delivery work item request fails with a response that has no readable error message, the user always sees "服务器返回异常结果", whatever the status. For statuses 413, 429, 502, 503 and 504 the text should tell the user what to do next. Server-supplied messages and error codes must stay unchanged.

For an unsuccessful response, the present code tries to decode an `ApiErrorEnvelope` and swallows any decoding failure. `code` then falls back to `HTTP_` plus the status, but `message` falls back to one fixed text. The status therefore survives in the exception, while the sentence meant for a person loses it. Proxies often answer 413, 502, 503 and 504 with a plain or HTML body, so the fixed text probably appears exactly when the status could have given useful advice.

I keep the server's message first and choose by status only where the fixed text is used today. Mapping `HTTP_503` and its siblings to text in the UI would also work, but each screen would then have to repeat that mapping, whereas the numeric status is already at hand here. A small private function with a `when` keeps the constructor call readable. Its `else` branch returns the existing text, so a status such as 500 or 404 without a readable message reads as it does now.

The wording needs care for 502 and 504. With those statuses the gateway has no usable reply from the server behind it, so a submission may already have been applied. Telling the user simply to retry could invite a duplicate, so that text asks for a refresh and a check first. A 503 normally means the request was turned away, so advice to retry later is reasonable. For 413 the user has to send less, and repeating the same request would not help.

Take a 503 with an HTML body: today it gives code `HTTP_503` and "服务器返回异常结果"; afterwards the code is the same and the message is "服务器暂时不可用，请稍后重试". A 429 whose envelope carries its own message gives that message both before and after. The comment above the decoding promises the generic message for a 503, so it has to change too. Tests should pin down each of the five statuses with an undecodable body, a 500 that keeps the old text, and an envelope message that wins over the status text.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
+
+// User-facing message for a failed response that carries no readable error message. After 502 and
+// 504 the server may already have applied the request, so the text asks for a check before a retry.
+private fun deliveryFallbackMessage(statusCode: Int): String = when (statusCode) {
+    413 -> "提交内容过大，请减少内容或压缩图片后重试"
+    429 -> "请求过于频繁，请稍后重试"
+    502, 504 -> "未收到处理结果，请刷新确认后再试"
+    503 -> "服务器暂时不可用，请稍后重试"
+    else -> "服务器返回异常结果"
+}
 
 private suspend inline fun CoroutineScope.reviseDeliveryPost(
     protected: Boolean,
@@ -70,11 +80,11 @@
         }
         if (!response.isSuccessful) {
             // A body that does not decode is ignored, so a 503 becomes code HTTP_503 with the
-            // generic message.
+            // message chosen for that status.
             val error = runCatching { transport.json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
             throw ApiException(
                 code = error?.error?.code ?: "HTTP_${response.code}",
-                message = error?.error?.message ?: "服务器返回异常结果",
+                message = error?.error?.message ?: deliveryFallbackMessage(response.code),
                 statusCode = response.code,
                 requestId = error?.requestId ?: response.requestId,
                 openTaskCount = error?.error?.details?.openTaskCount,
